Copying a book between the app's internal documents folder and the external "Ebook Library" folder is fragile and can destroy books. Exporting a book whose file already lives in the library probably copies the file onto itself, which empties it. Importing a book stored under a bare name fails, because that name is opened as a relative path. The internal folder is not created when its parent is missing. A failed copy can leave a truncated book in the target folder. Both directions should finish with a complete copy or leave existing files and the book record untouched.

Both transfer methods copy the same way. Each builds a target folder and calls mkdir inside a try/catch that only prints a stack trace. It builds the target path by joining strings. It opens a FileInputStream on the source, then a FileOutputStream on the target. Finally it makes one call to transferFrom with the source's size and ignores the return value. Only after both channels are closed does the method write the new filename into the book record. That ordering is the one good property here, and I want to keep it.

The most serious flaw is the case where source and target are the same file. FileOutputStream truncates its file when it opens it. The source channel is opened first, but its size is read only after the output stream exists, so at that point size() is already zero. Nothing is transferred, and the result is an empty book whose record still points at it. In exportToExternal the source comes from ShelfTools.getBookPath. After an earlier export the stored filename is the absolute library path, so that call probably returns exactly that path. Take a book whose filename is "/mnt/sdcard/Ebook Library/alice.epub" (assuming the external path is "/mnt/sdcard"). Today a second export computes the same target path, truncates alice.epub to zero bytes and saves the same path back. After the change the two canonical paths compare equal, nothing is opened for output, the file keeps its bytes, and the record receives the same absolute path as before.

importToInternal has the opposite problem. It builds its source as new File(book.getFilename()). After an earlier import that field holds only a bare name such as "alice.epub". That is a relative path, resolved against the process working directory rather than either book folder, so FileInputStream almost certainly throws FileNotFoundException. The method's own comment admits this by requiring the filename to be a readable path. The class already knows how to resolve a stored filename: getLocalFilePath returns absolute values as they are and looks bare names up in the internal folder first, then in the external one. Using it as the import source makes import accept every form the record can hold. For "alice.epub" sitting in the internal folder, the source then resolves to that internal file. The target is the same file, so no copy happens, and the filename stays "alice.epub". If getLocalFilePath returns null, the import throws FileNotFoundException naming the stored filename, and the record is not touched.

The directory handling is also weak. mkdir creates only the last path element, so "Digital Editions" cannot be created when "Documents" does not exist yet. Its boolean result is thrown away, and the surrounding catch is for exceptions mkdir does not raise for a missing parent. The failure only shows up later as a confusing FileNotFoundException from FileOutputStream. I will check isDirectory first, then call mkdirs, and throw an IOException naming the folder if it still does not exist. That makes the error point at the real cause.

Next is the copy itself. The transferFrom contract allows fewer bytes to be transferred than requested, and the return value reports how many were. Copying a file channel usually transfers everything in one call, but the present code has no way to notice when it does not. The book would then be cut short with no error, and the record would be updated to point at it. I will loop from position zero, advance by each returned count, and stop when the position reaches the size read at the start. transferFrom writes at the given position in the target but reads from the source channel's own position, which advances with each call, so the loop stays in step. A call that returns zero or less before the end raises an IOException that says how far the copy got. That stops the loop from spinning forever on a source that has shrunk.

Partial output is the last weakness. Today, if the transfer throws midway, the target keeps whatever was written, and if a previous good copy was there it has already been truncated. I will write into a sibling file named after the book with ".part" appended. Only when the whole size has arrived do I rename it onto the real name. A completion flag, checked in an outer finally, deletes the .part file on every failure path. File.renameTo replaces an existing file on the Linux-based platform, but the Java contract leaves that platform dependent. So if the rename fails while the target exists, I delete the target and try once more. Only if that also fails does the method throw.

All of this should live in one private static method that takes the source file and the destination folder and returns the resulting file. The two public methods then differ only in how they pick the source and folder and in what they store back: export stores getAbsolutePath and import stores getName. I considered patching each method separately, but the duplication is what let the two copies drift into identical bugs. A shared routine keeps one set of channel handling, one set of finally blocks and one set of checks.

I keep the nested finally structure from the present code. The input channel closes even when opening the output fails, and the output closes before the input. The rename and the flag are set only after both channels are closed, so no stream is open on the .part file when it is renamed or deleted. The filename update still runs after the helper returns, which keeps the existing guarantee that an IOException leaves the record unchanged.

The folder strings now appear in three places: export, import and getLocalFilePath. I will pull the internal folder path and the "/Ebook Library/" segment into two private constants so the copy targets and the lookups cannot drift apart. The new lookup strings are character for character the ones getLocalFilePath builds today, so resolution does not change. Export now builds its target with new File(directory, name) rather than by joining strings. File normalises the duplicate separator, so the stored absolute path is the same one the old concatenation produced.

There are a few edge cases. A zero-length source skips the loop and renames an empty .part file, which is the same empty result the old single call produced. A source that is not a regular file, or does not exist, now fails before anything is created, with a FileNotFoundException as FileInputStream would have thrown. Only the message is more specific. The comparison uses getCanonicalPath, so a symlinked external mount or a path with redundant segments is still recognised as the same file. A stale .part file from a crashed earlier attempt is simply overwritten, because FileOutputStream truncates it.

The doc comments on both public methods describe the old single transfer and the "must be a readable path" requirement, so I will rewrite them. The comments above the setFilename calls stay true. The class header still describes the behaviour correctly. Callers keep the same signatures and the same checked exception, and DownloadReceiver and the subclass BookCoverView4 do not touch these methods' internals.

Tests should cover several cases. Exporting a file that already sits in the library keeps its length and content. Importing a record that holds a bare name copies from the external folder when only that copy exists, and is a no-op when the internal copy exists. Importing creates the internal folder when its parent is missing. A simulated failure during the transfer leaves no .part file, leaves any earlier target intact, and leaves the record's filename unchanged. A copy into an empty folder produces a file whose length equals the source size.

The only new import is FileNotFoundException, which the helper and importToInternal both throw. Everything else they use, File, the two stream classes and FileChannel, is already imported.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -35,32 +36,19 @@
 	private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
 	Context context;
 
+	private static final String INTERNAL_DIRECTORY = "/data/data/br.com.evridor.ereader.andr/Documents/Digital Editions/";
+	private static final String EXTERNAL_FOLDER = "/Ebook Library/";
+
 	/**
-	 * The copy is a single channel transfer of the whole source size. Each channel is closed in
-	 * its own finally block, so the input closes even when opening the output fails. On an
-	 * IOException the book record is left as it was, because the filename update runs only after
-	 * both channels are closed.
+	 * Copies the book's file into the external "Ebook Library" folder through copyIntoDirectory,
+	 * which creates the folder if needed and leaves the file alone when the book already lives
+	 * there. On an IOException the book record is left as it was, because the filename update runs
+	 * only after the copy has completed.
 	 */
 	public void exportToExternal() throws IOException {
 		File src = new File(ShelfTools.getBookPath(this.book));
-		File targetDirectory = new File(Configuration.getExternalPath() + "/Ebook Library");
-		try {
-			targetDirectory.mkdir();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		File target = new File(Configuration.getExternalPath() + "/Ebook Library/" + src.getName());
-		FileChannel inputChannel = new FileInputStream(src).getChannel();
-		try {
-			FileChannel outputChannel = new FileOutputStream(target).getChannel();
-			try {
-				outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-			} finally {
-				outputChannel.close();
-			}
-		} finally {
-			inputChannel.close();
-		}
+		File targetDirectory = new File(Configuration.getExternalPath() + EXTERNAL_FOLDER);
+		File target = copyIntoDirectory(src, targetDirectory);
 		// Stores the absolute path, so getLocalFilePath returns it as is, without probing either
 		// folder.
 		book.setFilename(target.getAbsolutePath());
@@ -90,34 +78,75 @@
 	}
 
 	/**
-	 * Works like exportToExternal in the other direction. The book's current filename must be a
-	 * readable path here, and the copy goes into the internal documents folder under the same file
-	 * name.
+	 * Works like exportToExternal in the other direction. The source is resolved with
+	 * getLocalFilePath, so both an absolute path and a bare name stored by an earlier import are
+	 * accepted; FileNotFoundException is thrown when neither folder holds the file. The copy goes
+	 * into the internal documents folder under the same file name.
 	 */
 	public void importToInternal() throws IOException {
-		File targetDirectory = new File("/data/data/br.com.evridor.ereader.andr/Documents/Digital Editions/");
-		try {
-			targetDirectory.mkdir();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		String sourcePath = getLocalFilePath();
+		if (sourcePath == null) {
+			throw new FileNotFoundException("Book file not found: " + book.getFilename());
 		}
-		File target = new File("/data/data/br.com.evridor.ereader.andr/Documents/Digital Editions/" + (new File(book.getFilename())).getName());
-		File src = new File(book.getFilename());
-		FileChannel inputChannel = new FileInputStream(src).getChannel();
-		try {
-			FileChannel outputChannel = new FileOutputStream(target).getChannel();
-			try {
-				outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-			} finally {
-				outputChannel.close();
-			}
-		} finally {
-			inputChannel.close();
-		}
+		File target = copyIntoDirectory(new File(sourcePath), new File(INTERNAL_DIRECTORY));
 		// Stores only the bare name, which getLocalFilePath resolves by probing the internal
 		// folder first.
 		book.setFilename(target.getName());
 		DatabaseHelper.getInstance().bookDao.updateBookField(DatabaseHelper.getInstance().shelfDao.getLoggedUser(), book, "filename", book.getFilename());
+	}
+
+	/**
+	 * Copies src into directory under the same file name and returns the resulting file. The
+	 * directory is created with any missing parents. When src already is that file nothing is
+	 * copied, because opening it for output would truncate it before it could be read. The data is
+	 * written to a ".part" file next to the target and renamed over it only after every byte has
+	 * arrived, so a failed copy neither leaves a partial book nor damages an existing one.
+	 */
+	private static File copyIntoDirectory(File src, File directory) throws IOException {
+		if (!src.isFile()) {
+			throw new FileNotFoundException("Book file not found: " + src.getAbsolutePath());
+		}
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Could not create directory " + directory.getAbsolutePath());
+		}
+		File target = new File(directory, src.getName());
+		if (target.getCanonicalPath().equals(src.getCanonicalPath())) {
+			return target;
+		}
+		File partial = new File(directory, src.getName() + ".part");
+		boolean complete = false;
+		try {
+			FileChannel inputChannel = new FileInputStream(src).getChannel();
+			try {
+				FileChannel outputChannel = new FileOutputStream(partial).getChannel();
+				try {
+					long size = inputChannel.size();
+					long position = 0;
+					while (position < size) {
+						long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+						if (transferred <= 0) {
+							throw new IOException("Copy of " + src.getAbsolutePath() + " stopped after " + position + " of " + size + " bytes");
+						}
+						position += transferred;
+					}
+				} finally {
+					outputChannel.close();
+				}
+			} finally {
+				inputChannel.close();
+			}
+			if (!partial.renameTo(target)) {
+				if (!target.exists() || !target.delete() || !partial.renameTo(target)) {
+					throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		return target;
 	}
 
 	/**
@@ -129,11 +158,11 @@
 		if (book.getFilename().startsWith("/")) {
 			return book.getFilename();
 		}
-		String path2 = "/data/data/br.com.evridor.ereader.andr/Documents/Digital Editions/" + book.getFilename();
+		String path2 = INTERNAL_DIRECTORY + book.getFilename();
 		if (new File(path2).exists()) {
 			return path2;
 		}
-		String path1 = Configuration.getExternalPath() + "/Ebook Library/" + book.getFilename();
+		String path1 = Configuration.getExternalPath() + EXTERNAL_FOLDER + book.getFilename();
 		if (new File(path1).exists()) {
 			return path1;
 		}
